In the quick-find results list, a row only responds to a tap, which opens the shipment page. Nobody can take a number out of the list to paste into a chat or another form, so it has to be retyped by hand, which invites mistakes.

A long press on a result row should let the user copy its unit, billno or vipno value, without blanks or repeats. If there is only one value, copy it straight away. Confirm what was copied. A long press should then no longer open the page, unless the row has none of these values. Ordinary taps stay as they are.

The results list is a place where people look up numbers, yet the only thing a row does with its number is hand it to the mini-program page. The header comment says as much: scans, the single search box and row taps each pass a bill number on through UniMpLauncher. The row binding puts unit and billno into plain text views and offers no way to get either one out of the app.

A long press is the natural gesture for this, and at the moment it has no meaning of its own. With only a click listener on rl_main, the framework treats a press that is held and then released in place as a click, so holding a row today simply runs the tap action late. Giving the hold its own job takes nothing useful away, but it is a visible change and the request has to say so.

I consider making the text views selectable instead. That would need no dialog, but a selectable text view handles touches itself, so taps that land on the text would probably stop reaching rl_main, and the tap is the main function of the row. Selection handles are also awkward on narrow columns in a list that scrolls. A listener on rl_main beside the existing one leaves the touch path of the tap alone.

The next question is what to offer. Copying unit alone would be the smallest step, but billno sits right beside it in the row and is just as likely to be wanted. I settle on three fields of the row object: unit, billno and vipno. They live in one constant array, COPY_FIELDS, so the order of the choices is fixed in one place. Dates, names and quantities stay out, because the aim is to stop numbers from being retyped, and a long menu would slow down the common case.

The dialog lists the bare values with no captions. The user has just pressed the row that carries them and can recognise them, and I prefer not to coin Chinese names for these fields that might disagree with the column headings used elsewhere on the screen.

Take a row with unit "60012345", billno "HB-778" and an empty vipno. Today, holding it does nothing until the finger lifts, and then the tap action opens the page for 60012345. With the new behaviour the hold opens a dialog with two entries, "60012345" and "HB-778". Picking the second puts HB-778 on the clipboard and shows a short toast reading 已复制：HB-778, and the page does not open.

Now take a row with unit "60012345", billno " 60012345" with a leading space, and no vipno key at all. getString gives null for the missing key, so that field is skipped. The other two are trimmed and turn out equal, so only one value remains. A dialog with a single entry would just cost an extra touch, so the value is copied at once and the toast names it. Trimming matters beyond the comparison, since a stray space pasted into another search box is hard to notice.

If all three are null or blank there is nothing to offer. In that case showCopyChoices returns false, the long-press listener passes that on, and the framework carries on with the ordinary click when the finger lifts. Such a row behaves as it does today, which seems better than an empty dialog or a gesture that silently does nothing. In every other case it returns true, which is what keeps the tap from firing after the copy.

Row views are recycled by the ListView, so the listener has to be set on each pass through getView and not only when a view is inflated. Otherwise a recycled row would offer the numbers of the shipment it used to show. The listener captures item, the same object from which tv_unit and tv_billno are filled, so what is copied always matches what is displayed. Because the dialog builds its own array of choices, a later refresh of the list cannot change the entries under the user's finger.

The dialog brings one lifecycle concern. The activity can go away while it is open, for example on a configuration change, or probably when a hardware scan arrives and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep a reference in copyDialog and dismiss it at the top of onDestroy, before the scanner is stopped. Dismissing a dialog that is already closed is harmless, so a null check is enough and no dismiss listener is needed.

The clipboard work itself is plain platform code: ClipboardManager from getSystemService and a plain-text ClipData. The label on the clip is only a description for the system and does not end up in what is pasted. The toast repeats the copied value, because with two or three similar numbers in a dialog it is easy to touch the wrong one, and this lets the user notice before pasting. The screen is opened by class from the control menu, and nothing about how it is started changes.

A test should pin down the three outcomes of a hold: a dialog with the distinct non-blank values in the order unit, billno, vipno; an immediate copy when only one is left; and a return of false when there is none. It should also check that a picked entry reaches the clipboard trimmed, that a plain click still starts the page, and that destroying the activity closes an open dialog. Robolectric already builds this activity in a test, so these cases fit there. One thing I still want to check on a device is that a slow sideways drag across a row is not taken for a long press.

@@ -7,12 +7,17 @@
  * encrypts phone-number conditions on a background thread first. On success it stores the parsed
  * array in results and calls MessageHelper.refreshData, and OnRefreshData rebuilds ResultAdapter.
  * Scans from the camera or the PDA, the single search box and row taps each hand a bill number to
- * a uni mini-program page through UniMpLauncher.
+ * a uni mini-program page through UniMpLauncher. A long press on a row offers its numbers for
+ * copying to the clipboard instead.
  */
 package com.qualaro.t9.activity.HomeCenter.KuaiZhao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +107,15 @@
     private ImageView iv_qrcode;
     private EditText tbSearch;
     private Button btnScan;
+    /**
+     * Names the fields of a result row that a long press offers for copying, in the order in which
+     * they are listed.
+     */
+    private static final String[] COPY_FIELDS = {"unit", "billno", "vipno"};
+    /**
+     * Holds the last copy dialog shown, so onDestroy can close it; null until the first one opens.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Called once from onCreate after setContentView, so every findViewById here resolves against
@@ -625,6 +639,53 @@
     }
 
     /**
+     * Offers the numbers of one result row for copying. Blank values are left out and equal ones
+     * are listed once. A single remaining value is copied without asking. Returns false when the
+     * row has nothing to copy, so the press then still counts as a tap.
+     */
+    private boolean showCopyChoices(JSONObject item) {
+        List<String> values = new ArrayList<>();
+        for (String field : COPY_FIELDS) {
+            String value = item.getString(field);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.size() == 1) {
+            copyToClipboard(values.get(0));
+            return true;
+        }
+        final String[] choices = values.toArray(new String[values.size()]);
+        copyDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要复制的内容")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and names it in a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adapts results for the list, one JSON object per row, with its fields shown in eleven text
      * views.
      */
@@ -716,6 +777,14 @@
                     }
                 }
             });
+            // The long press is also bound on every pass, so a recycled row copies the numbers it
+            // currently shows. Returning true keeps the tap from firing when the finger lifts.
+            itemViewHolder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    return showCopyChoices(item);
+                }
+            });
             itemViewHolder.tv_unit.setText(item.getString("unit"));
             itemViewHolder.tv_billno.setText(item.getString("billno"));
             itemViewHolder.tv_billdate.setText(item.getString("billdate"));
@@ -831,6 +900,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open copy dialog must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         if (pdaDevice != null) {
             pdaDevice.stop();
         }
